The phone-binding screen forwards the wrong number after a check. The number sent for checking is not kept. When the existence check answers, the screen hands on whatever the input holds at that moment. If the user edits the number while the check is running, the register or login screen receives a number that was never checked, and it may be incomplete. A double tap on submit can open the next screen twice. An answer that arrives after the user pressed Back still opens a screen. Each answer should be acted on once, for the number that was checked, and only while this screen is still active.

Today the screen keeps one piece of state for the typed number. `phoneNumber` is overwritten in `onTextChanged` on every keystroke. Submit copies it into a `CheckIfExistReqDTO` and calls `presenter.checkIfExist`. The answer arrives later through `onNext` or `onDone`, and both read `phoneNumber` again when they build the intent. The field comment says this outright: it holds the current text "whenever submit or a presenter callback reads it". That is the root of the problem. The check is asynchronous, so the value the callback reads is not the value that was sent.

Here is a concrete case. The user types 13800138000, the button enables, and they tap it. The request goes out with 13800138000. Before the answer comes back they delete the last digit, so `phoneNumber` becomes 1380013800 and `updateSubmitButton` disables the button. Then `onNext` fires. It puts "1380013800" under the "phoneNumber" extra and opens WXRegister. The next screen works with a ten-digit number that never passed `LoginChecker.isValidPhone`, and nobody checked whether it exists. The user can also change one digit and keep eleven characters. Then the register or login screen gets a valid-looking number whose existence answer belongs to a different number. That is worse, because the wrong screen may be chosen.

The second weakness is that nothing stops an answer from being handled twice. The button stays enabled after a tap, so a quick double tap sends two requests, and each answer runs the full hand-off. `startActivityWithAnim` is then called twice and two copies of the next screen are stacked. The third weakness is that the callbacks never look at the state of the activity. If the user taps the back arrow while the check is running, `finish()` runs, and the late answer still starts WXRegister or WXLogin from a screen the user has already left.

All three have the same cure. I will remember which number is awaiting an answer and act on an answer only while that memory is still valid. I will add a field, `pendingNumber`. Submit sets it to the number it sends, and the request is built from that field so the two cannot differ. The callbacks stop reading `phoneNumber` and read `pendingNumber` instead. Reading it also clears it, so a second answer finds null and does nothing. Any edit that leaves the input different from the pending number clears the field. Pressing back clears it as well. The hand-off also returns early when `isFinishing()` is true. That covers every other way the screen can be closing, not just the back arrow.

`onNext` and `onDone` are identical apart from the target class. The guard would otherwise be written twice, and the two copies could drift apart. So I will move the shared body into one private method that takes the target `Class<?>`. Each callback becomes a single call to it. `Intent` already has a constructor that takes a `Context` and a `Class<?>`, so nothing new is needed. The method's comment keeps what the old callback comments said about `finish()` and the animation order, and adds when it does nothing. The extras keep their exact keys, "phoneNumber", "openid", "headImage" and "nickname", because WXRegister and WXLogin read them under those names.

I considered the more obvious fix of disabling the submit button while a check is running. It would stop double taps. But this screen only learns about successful answers through `onNext` and `onDone`. I don't know of a failure callback it could use to re-enable the button. If a request fails silently, the user would be stuck with a dead button. With my approach the button stays as it is. A second tap simply sends another request. Whichever answer comes first is used, and the rest are dropped. A retry after a lost answer still works.

I also considered remembering a "checked" flag instead of the number. A flag cannot tell whether the input still holds the submitted value after an edit. The number can. The comparison in `onTextChanged` uses `equals` against the new text. So if the text is re-set to the same value, the pending answer is not thrown away. Any real change does throw it away.

For the first example, the new code behaves like this. Submitting 13800138000 sets `pendingNumber` to that value. Deleting the last digit makes `phoneNumber` "1380013800", which differs, so `pendingNumber` becomes null. When `onNext` arrives, the hand-off sees null and returns. No screen opens, the user stays on the form with the button disabled, and typing the digit back followed by submit starts a fresh check. In the double-tap case, `pendingNumber` is "13800138000" after both taps. The first answer takes it, clears it and opens the next screen once. The second answer finds null and returns. It would also stop at `isFinishing()`, since the first answer called `finish()`.

There is one case this does not solve, and I should be honest about it. The callbacks carry no number. Suppose the user submits A, edits to B, and submits B before A's answer arrives. Then A's answer will be taken as B's, because `pendingNumber` is B by then. Telling them apart would need the presenter to say which request it is answering, and that belongs to the contract, not to this screen. The window is narrow: it requires a second valid eleven-digit number to be typed and submitted while the first request is still out. It is still much smaller than today's, where any edit at all leaks into the hand-off.

`updateSubmitButton` stays as it is. Its length and format check still decides whether a number can be submitted. `onClick` does not need to re-validate, because the button cannot be tapped unless that check passed. The `phoneNumber` field stays and keeps its role as the live input, so its comment has to change. It is now read only by submit, and the callbacks use the pending field. The file header also claims that both callbacks forward "the number", so I will make it say the number that was checked, and that an answer is acted on at most once.

Nothing here changes the public surface. LoginHomePage still starts this activity with the same three extras, and `initData` reads them unchanged. The class still implements `ActionContract.View` with `onNext` and `onDone`, so the presenter's calls compile as before. The test helper `wechatSignIn` still gets back a `WXNumberValidate`. The target screens receive the same keys. The only difference they see is that "phoneNumber" is now always the number that was sent for checking.

A test should pin down four behaviours. First, submit a valid number, change the input, then call `onNext`: no activity should be started. Second, submit and call `onDone` twice: exactly one WXLogin should start. Third, submit, tap the back arrow, then call `onNext`: nothing should start. Fourth, the plain path should still forward the submitted number and the openid, head image and nickname extras unchanged to WXRegister and to WXLogin.

@@ -3,8 +3,9 @@
  * supplies openid, head image and nickname, and the typed number enables the submit button only
  * when it passes the length and format checks. Submitting sends the number to
  * CheckAccountPresenter.checkIfExist, which answers through onNext (opens WXRegister) or onDone
- * (opens WXLogin). Both forward the number and the three intent values under the keys those
- * screens read, then close this one.
+ * (opens WXLogin). Both forward the number that was checked and the three intent values under the
+ * keys those screens read, then close this one. An answer is acted on at most once, and only while
+ * the input still holds the submitted number and the screen is not closing.
  */
 package com.calvovel.scommunity.business.login.weixinLogin.view;
 
@@ -29,10 +30,17 @@
 public class WXNumberValidate extends BaseActivity<CheckAccountPresenter> implements View.OnClickListener, ActionContract.View {
     private TextView submitButton;
     /**
-     * Updated on every edit, so it holds the text currently in the input whenever submit or a
-     * presenter callback reads it.
+     * Updated on every edit, so it holds the text currently in the input. Only submit reads it;
+     * the presenter callbacks use pendingNumber instead.
      */
     private String phoneNumber;
+    /**
+     * The number last sent to checkIfExist whose answer has not been handled yet, or null when no
+     * answer is awaited. Editing the input to anything else, leaving the screen or handling an
+     * answer clears it, so a late or repeated answer is dropped instead of forwarding whatever
+     * the input holds at that moment.
+     */
+    private String pendingNumber;
     private String openId;
     private String headImage;
     private String nickname;
@@ -88,6 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = s.toString();
+                if (pendingNumber != null && !pendingNumber.equals(phoneNumber)) {
+                    // the awaited answer belongs to a number that is no longer in the input
+                    pendingNumber = null;
+                }
                 updateSubmitButton(phoneNumber);
             }
 
@@ -127,35 +139,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                pendingNumber = null;
                 finish();
                 break;
 
-            // Sends the current number to the presenter; the answer arrives later through onNext
-            // or onDone, not here.
+            // Sends the current number to the presenter and remembers it as the one awaiting an
+            // answer; the answer arrives later through onNext or onDone, not here.
             case R.id.tv_sure:
                 // check if the phoneNumber is exist
+                pendingNumber = phoneNumber;
                 CheckIfExistReqDTO checkIfExistReq = new CheckIfExistReqDTO();
-                checkIfExistReq.setPhoneNum(phoneNumber);
+                checkIfExistReq.setPhoneNum(pendingNumber);
                 presenter.checkIfExist(checkIfExistReq);
                 break;
         }
     }
 
     /**
-     * Opens WXRegister with the number and the three intent values; finish() takes this screen off
-     * the back stack so Back does not return to it, and the slide animation pair is set last for
-     * the switch.
+     * Opens WXRegister with the checked number and the three intent values.
      */
     @Override
     public void onNext() {
-        Intent intent = new Intent(WXNumberValidate.this, WXRegister.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("openid", openId);
-        intent.putExtra("headImage", headImage);
-        intent.putExtra("nickname", nickname);
-        startActivityWithAnim(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        handOff(WXRegister.class);
     }
 
     /**
@@ -163,8 +168,24 @@
      */
     @Override
     public void onDone() {
-        Intent intent = new Intent(WXNumberValidate.this, WXLogin.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        handOff(WXLogin.class);
+    }
+
+    /**
+     * Opens target with the number that was sent for checking and the three intent values;
+     * finish() takes this screen off the back stack so Back does not return to it, and the slide
+     * animation pair is set last for the switch. Does nothing when no answer is awaited (the input
+     * changed since submit, the answer was already handled) or the screen is closing, so a stale
+     * or second answer opens no screen.
+     */
+    private void handOff(Class<?> target) {
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WXNumberValidate.this, target);
+        intent.putExtra("phoneNumber", number);
         intent.putExtra("openid", openId);
         intent.putExtra("headImage", headImage);
         intent.putExtra("nickname", nickname);
